Let screens follow how many queued messages each conversation still has waiting. Today the push queue reports only on itself as a whole: a single callback hears of individual additions and some removals, and a size notifier fires when an id-based removal empties the queue. Nothing says that one conversation has two messages left, or none. Callers should be able to ask for that number, and to register and unregister for news of it whenever queued messages arrive or leave, including bulk loads, clearing and re-initialisation. The existing callback and size notifier must behave as they do now.

The queue is one flat, static collection shared by every conversation, and what it tells the outside world is equally flat. The callback field holds a single ITransactionQCallback, and PushService passes its queue processor to init, so that slot is taken by the sending machinery. The other signal, Cache.queueNotifier, gets NotifyCount with no arguments, and only when the queue size reaches zero. A conversation screen that wants to show "two messages waiting" can use neither.

The signals are also uneven. The methods remove and removeObj tell the callback but never look at the queue size. The two id-based removals look at the size but never tell the callback. The bulk load in addAll tells nobody, and its comment says so, while clearQ simply clears. Anything built on top of the present signals would miss some of the ways a message can enter or leave.

I could widen the callback so that every path reports to it, but that changes what the processor hears. It probably reacts to transactionAdded by sending, so a bulk load that suddenly fires it could start work nobody asked for. I could also make the size notifier fire more often, but its receiver expects news of an empty queue. Both stay as they are, and the new signal goes beside them.

Another route is to let each screen fetch all transactions and count for itself. That answers the question once, but it gives no hint of when to ask again, and it copies the knowledge that extraInfo holds an EngageMMessage with a conv into every screen. The handler already knows that layout, so the count belongs here, and so does the news that it may have changed.

The shape I settle on is a small nested interface, ConversationPendingListener, with one method taking the conversation id and the pending number. Several listeners may register, since a conversation list and an open conversation can both care. They live in a CopyOnWriteArrayList, so a listener that unregisters itself while being told does not break the loop. Registering twice has no extra effect, and null is ignored.

I recount rather than keep a running total per conversation. A total would have to be adjusted in step with every mutation, and the queue field is public, so other code could probably change it directly and leave the total wrong for good. A recount over a snapshot from toArray is right at the moment it runs. It costs one pass over the queue per notification, and notifyConversation returns before that pass when no listener is registered.

Take a queue holding m1 and m2 for conversation C1 and m3 for C2. Calling removeWithTransactionId with the id of m1 now removes it, finds a size of 2, skips NotifyCount and returns, so nobody learns anything. With the new lines the same call still skips NotifyCount, and then each listener receives C1 with 1. If m3 goes next, they receive C2 with 0, although the queue still holds m2 and the size notifier stays silent.

Clearing that same original queue of three is the second case worth spelling out. Today clearQ empties it and returns without a word. Afterwards the conversation ids are collected before the clear, because they cannot be read from an empty queue, and then listeners get C1 with 0 and C2 with 0. Each conversation is reported once, not once per message, and addAll follows the same rule with the vector it was given.

init needs the same treatment, which is easy to overlook. It replaces the queue, so messages held by the previous one vanish from the handler's point of view. A listener that last heard 2 would go on showing 2. I take the old contents first, treating a null queue as no contents, swap in the new queue and callback, and only then report the conversations that were affected.

The order within each path matters a little. In add, remove and removeObj the existing callback is served first and the listeners afterwards, so a slow or failing listener cannot come between the queue and the processor. If the callback causes a message to leave straight away, the later recount reports the number as it then stands, so a listener may be told the same number twice. It describes the current state, which is what a badge needs.

The two id-based removals contain the same lines: remove, check for zero, call NotifyCount. Both now need a further step, so I move the shared lines into removeAndNotify and let both call it. Which transaction is chosen and the return after the first match stay in the loops. The conversation comes from the transaction actually removed, so no caller has to supply it.

Some transactions belong to no conversation. The add method already allows a null extraInfo, and I do not want the new step to throw where queuing used to succeed, so conversationIdOf gives null for a missing message, a missing conv or a foreign extraInfo, and a null id is not reported. Message ids are compared here without regard to case, so conversation ids are treated alike, both in the count and in the set of ids gathered for bulk operations. Before there is a queue, add must report nothing, and the count is 0.

Threads deserve a plain statement in the interface comment. Listeners run on whichever thread changed the queue, which is probably a background one for sends and acknowledgements, so a screen has to post to its own thread. Two changes at nearly the same time may be reported out of order, and a message slipped in between the snapshot and the clear could go unreported if its conversation had nothing queued before. I accept that over adding a lock that callbacks would run under.

A test should register a recording listener, load the three messages in bulk and expect one report each of C1 with 2 and C2 with 1. It should then exercise single removal, removal by message id and by transaction id, clearing and a second init, checking the number after each. It should pin that removeObj of an absent transaction reports nothing, that a transaction without extraInfo is queued quietly, and that "c1" and "C1" count together. Finally it should confirm that NotifyCount still fires only when an id-based removal leaves the queue empty, and that addAll still leaves the callback alone.

@@ -3,7 +3,8 @@
  * removals. Before init both are null, so add does nothing, and several other methods dereference
  * queue directly and would throw; addAll and getAllTransactions create the queue on demand.
  * Lookups match by the EngageMMessage id in extraInfo or by transaction id. The id-based removals
- * notify Cache.queueNotifier when they leave the queue empty.
+ * notify Cache.queueNotifier when they leave the queue empty. Conversation listeners are told the
+ * number of transactions still queued for a conversation after any of these methods changes it.
  */
 package com.ms.engage.handler;
 
@@ -16,7 +17,10 @@
 import com.ms.engage.model.Transaction;
 import com.ms.engage.processor.PushQProcessor;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ms.imfusion.comm.MTransaction;
 
@@ -25,11 +29,24 @@
     public static PushQ queue;
     public static ITransactionQCallback callback;
 
+    /**
+     * Told how many transactions are queued for a conversation after some were added or removed.
+     * Runs on the thread that changed the queue, and may be told the same number twice.
+     */
+    public interface ConversationPendingListener {
+        void pendingCountChanged(String convID, int pending);
+    }
+
+    private static final CopyOnWriteArrayList<ConversationPendingListener> pendingListeners =
+            new CopyOnWriteArrayList<>();
+
     public static void init(ITransactionQCallback cb) {
         // Replaces the queue with a new PushQ, so transactions queued earlier are no longer held
-        // here.
+        // here. Listeners are told about the conversations those belonged to.
+        Object[] dropped = queue == null ? new Object[0] : queue.toArray();
         queue = new PushQ();
         callback = cb;
+        notifyConversations(conversationIdsOf(dropped));
 
 
     }
@@ -49,14 +66,21 @@
         if (null != callback) {
             callback.transactionAdded(t);
         }
+
+        // Without a queue nothing was added, so there is nothing to report.
+        if (null != queue) {
+            notifyConversation(conversationIdOf(t));
+        }
     }
 
     public static void addAll(Vector<Transaction> pushQ) {
         if(queue == null)
             queue = new PushQ();
 
-        // Unlike add, bulk loading does not notify the callback.
+        // Unlike add, bulk loading does not notify the callback. Conversation listeners hear
+        // once per conversation.
         queue.addAll(pushQ);
+        notifyConversations(conversationIdsOf(pushQ.toArray()));
     }
 
     public static void processQ() {
@@ -79,7 +103,10 @@
     }
 
     public static void clearQ() {
+        // The ids have to be collected while the transactions are still queued.
+        Set<String> convIDs = conversationIdsOf(queue.toArray());
         queue.clear();
+        notifyConversations(convIDs);
     }
 
     public static int qSize() {
@@ -100,6 +127,8 @@
         if (callback != null) {
             callback.transactionRemoved(tObj);
         }
+
+        notifyConversation(conversationIdOf(tObj));
     }
 
     public static void removeObj(Transaction tObj) {
@@ -110,6 +139,10 @@
 
         if (callback != null && removed) {
             callback.transactionRemoved(tObj);
+        }
+
+        if (removed) {
+            notifyConversation(conversationIdOf(tObj));
         }
     }
 
@@ -153,13 +186,7 @@
                     // Removes only the first transaction whose id equals either argument. The
                     // notifier fires only when that removal empties the queue.
                     if (msgModel.id != null && (msgModel.id.equalsIgnoreCase(messageID) || (messageId != null && msgModel.id.equalsIgnoreCase(messageId)))) {
-                        queue.remove(transaction);
-                        if (queue.size() == 0) {
-                            IPushQueueSizeNotifier push = Cache.queueNotifier;
-                            if (push != null) {
-                                push.NotifyCount();
-                            }
-                        }
+                        removeAndNotify(transaction);
                         return;
                     }
                 }
@@ -210,16 +237,85 @@
                 // Matches by transaction id and removes only the first match, notifying if the
                 // queue becomes empty.
                 if (transaction.id == id) {
-                    queue.remove(transaction);
-                    if (queue.size() == 0) {
-                        IPushQueueSizeNotifier push = Cache.queueNotifier;
-                        if (push != null) {
-                            push.NotifyCount();
-                        }
-                    }
+                    removeAndNotify(transaction);
                     return;
                 }
             }
         }
     }
+
+    public static void addConversationPendingListener(ConversationPendingListener listener) {
+        if (listener != null) {
+            pendingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConversationPendingListener(ConversationPendingListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    public static int pendingCountForConversation(String convID) {
+        if (queue == null || convID == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // Counts over a snapshot, as other threads may change the queue meanwhile.
+        Object[] vecArray = queue.toArray();
+        for (int i = 0; i < vecArray.length; i++) {
+            if (convID.equalsIgnoreCase(conversationIdOf((MTransaction) vecArray[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void removeAndNotify(MTransaction transaction) {
+        queue.remove(transaction);
+        if (queue.size() == 0) {
+            IPushQueueSizeNotifier push = Cache.queueNotifier;
+            if (push != null) {
+                push.NotifyCount();
+            }
+        }
+        notifyConversation(conversationIdOf(transaction));
+    }
+
+    // Null when the transaction does not belong to a conversation.
+    private static String conversationIdOf(MTransaction transaction) {
+        if (transaction == null || !(transaction.extraInfo instanceof EngageMMessage)) {
+            return null;
+        }
+        EngageMMessage message = (EngageMMessage) transaction.extraInfo;
+        return message.conv == null ? null : message.conv.id;
+    }
+
+    private static Set<String> conversationIdsOf(Object[] transactions) {
+        // Ids that differ only in case mean the same conversation.
+        Set<String> convIDs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < transactions.length; i++) {
+            String convID = conversationIdOf((MTransaction) transactions[i]);
+            if (convID != null) {
+                convIDs.add(convID);
+            }
+        }
+        return convIDs;
+    }
+
+    private static void notifyConversations(Set<String> convIDs) {
+        for (String convID : convIDs) {
+            notifyConversation(convID);
+        }
+    }
+
+    private static void notifyConversation(String convID) {
+        if (convID == null || pendingListeners.isEmpty()) {
+            return;
+        }
+
+        int pending = pendingCountForConversation(convID);
+        for (ConversationPendingListener listener : pendingListeners) {
+            listener.pendingCountChanged(convID, pending);
+        }
+    }
 }
